The paper screen spells out its PNG file handling separately for the cropped photo and for the shared image. Each place builds its own path in external storage and writes its own stream, and they pass different quality numbers although PNG ignores that value. The share step also repeats the whole stream extra for old and new Android versions when only the Uri differs. Each of these rules should be stated once, so that a later change to storage or sharing cannot reach one place and miss the other. File names, saved images, shared Uris and error handling must stay as they are.

This screen handles two PNG files: the cropped photo, whose destination is fixed when the gallery pick starts, and the rendered paper, which is written just before the share chooser opens. Both live directly under Environment.getExternalStorageDirectory(), and both go through a FileOutputStream inside use with Bitmap.compress. Each of these steps is written out in full at each place, so the rule for where and how a PNG is saved has no single home.

The copies have already drifted in a small way. The share path compresses with quality 80 and carries a comment explaining that the number is irrelevant, while the crop path passes 100 with no such explanation. Someone comparing the two has to work out whether shared images are meant to be of lower quality. They are not, because PNG is lossless and the encoder ignores the value. The share step has a second repetition: both sides of the Build.VERSION_CODES.N check call putExtra with Intent.EXTRA_STREAM, and only the Uri expression differs.

I want three small private functions: one that turns a file name into a File in the storage root, one that writes a bitmap as PNG to a file, and one that picks the right Uri for sharing a file. The version check then decides only what really depends on the version, and the intent code sets its stream extra in one statement. I keep the explanation of FileUriExposedException next to the check it justifies, and the remark about PNG quality moves to the one place where a quality is still passed.

A tempting larger step is to merge the two worker threads, since both save a bitmap and then return to the UI thread. I leave them apart because they differ in ways that matter. The crop thread first decodes a Uri, catches IOException and shows a toast, and afterwards puts the bitmap into the image view. The share thread has no catch around its write and goes on to build an intent. A shared runner would need callbacks for all of that and would be harder to follow than the repetition it replaces.

Error behaviour therefore has to remain with the callers. The writing function catches nothing, so an IOException during a crop save still reaches the existing catch, and one during sharing still escapes from run as it does today. The crop destination is nullable and is handed straight to FileOutputStream, so the new function accepts a nullable File and hands it on in the same way. A missing destination then fails at the same point as before, after decoding, instead of being silently skipped.

Take a share on API level 23 with the storage root at /storage/emulated/0. Today the file is share_crea_prima.png in that directory, and the extra is Uri.fromFile of it, a file Uri. Afterwards the path is the same, the check 23 < 24 is still true, and the same file Uri is returned. On API level 28 the check is false both before and after, so the extra is the content Uri from FileProvider with the authority made of packageName and .fileprovider. The only argument that changes is the share quality, from 80 to 100, and the PNG encoder disregards it.

Ordering matters in the share thread, because the receiving app must find a complete file. The writing function returns only after use has closed the stream, and runOnUiThread is still called after that. The comment there credits use with closing the file, so it has to name the new function instead. PaperSelectionActivity opens this activity through a plain class intent, and nothing in how it is started changes.

A test should pin down the Uri choice on both sides of API level 24: scheme file below it, and scheme content with the expected authority from it upwards. It would also help to save a small bitmap through each flow and check that the decoded pixels match the source, and to confirm that a failing crop write still ends in the toast. These checks probably fit the existing Robolectric setup, though the provider's configured paths would need checking first.

@@ -189,7 +189,7 @@
     private fun pickImageFromGallery() {
         try {
             if(requestPermission()) {
-                imgFile = File(Environment.getExternalStorageDirectory(), Pic)
+                imgFile = storageFile(Pic)
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.action = Intent.ACTION_GET_CONTENT
@@ -221,35 +221,15 @@
         prog?.visibility = View.VISIBLE
         object : Thread() {
             override fun run() {
-                val file = File(Environment.getExternalStorageDirectory(), SharePic)
-                FileOutputStream(file).use {
-                    // PNG is lossless, so the quality value 80 does not change the output.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG, 80,
-                        it
-                    )
-                }
-                // The intent is built back on the UI thread only after use has written and closed
+                val file = storageFile(SharePic)
+                savePng(bitmap, file)
+                // The intent is built on the UI thread only after savePng has written and closed
                 // the file.
                 runOnUiThread {
                     prog?.visibility = View.INVISIBLE
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/png"
-                    // Below Android 7.0 a file Uri is passed directly; from N on, apps targeting N
-                    // or higher throw FileUriExposedException for such a Uri, so the file is
-                    // exposed through the FileProvider with authority packageName.fileprovider.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            Uri.fromFile(file)
-                        )
-                    else
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                applicationContext, "$packageName.fileprovider", file
-                            )
-                        )
+                    intent.putExtra(Intent.EXTRA_STREAM, shareUri(file))
                     startActivity(
                         Intent.createChooser(intent, getString(R.string.share_image))
                     )
@@ -257,6 +237,29 @@
             }
         }.start()
     }
+
+    private fun storageFile(name: String) = File(Environment.getExternalStorageDirectory(), name)
+
+    /**
+     * Overwrites file with the bitmap and closes it before returning; write errors go to the
+     * caller. PNG is lossless, so the quality value does not change the output.
+     */
+    private fun savePng(bitmap: Bitmap, file: File?) {
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Below Android 7.0 a file Uri is passed directly; from N on, apps targeting N or higher throw
+     * FileUriExposedException for such a Uri, so the file is exposed through the FileProvider with
+     * authority packageName.fileprovider.
+     */
+    private fun shareUri(file: File): Uri =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            Uri.fromFile(file)
+        else
+            FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", file)
 
     /**
      * Yes starts loadAds; No finishes the activity and discards the edited paper.
@@ -355,9 +358,7 @@
                                 .getBitmap(contentResolver, uri)
                             // This writes to the file chosen when the gallery pick began,
                             // replacing the previous crop.
-                            FileOutputStream(imgFile).use {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            }
+                            savePng(bitmap, imgFile)
                             runOnUiThread {
                                 image?.setImageBitmap(bitmap)
                                 prog?.visibility = View.INVISIBLE
